The search result list shows the wrong styling after scrolling or after a new search. When a result has no title or no author, its row gets the fallback text in the SearchFieldEmtpy style. When that row is recycled for a result that does have a title or author, the real text keeps the empty-field look. It stays that way for the rest of the row's life. Rows must always look like what they show: real values in the row's normal style, and only missing values in the empty style. Binding should also stop looking up the row's views every time.

Today `getView` reuses a recycled row exactly as it comes in. It inflates `list_item_search_item` only when `view` is null. It then looks up `R.id.item_cover`, `R.id.title` and `R.id.author` with `findViewById` on every bind. For the title and author it sets either the real string or a fixed Dutch fallback. When the value is null it also calls `setTextAppearance(..., R.style.SearchFieldEmtpy)`.

The defect is that nothing ever undoes that `setTextAppearance` call. The branch only exists for the null case, and a TextView keeps whatever appearance was last applied to it. Once a row has shown "Geen titel gevonden", its title view carries the empty-field colours, typeface and size. That row will be handed back by the ListView for other positions, and there is no code path that puts the look back.

A concrete case makes this plain. Suppose the first search returns a result at position 0 with a null title, and further down a result at position 7 with the title "Max Havelaar". The user scrolls, and the row that showed position 0 is recycled for position 7. Under the present lines the row text becomes "Max Havelaar", but it is still drawn in the SearchFieldEmtpy style, because the `if (item.title == null)` branch is skipped and nothing else touches the appearance. Under the new lines the title view knows that it is currently showing the fallback look. When it binds a non-null value it restores the look it had right after inflation, so "Max Havelaar" appears in the normal style.

The same thing happens across searches, not only while scrolling. The fragment probably keeps one adapter and calls `setSearchResults` with new lists, or `addSearchResults` when more results come in. The ListView keeps its row views between those calls. So a row styled as empty during one search can show a full title in the next search, still styled as empty.

There is no appearance to name for the normal state. The normal look comes from the row layout itself, not from a style resource that this class knows about. Calling `setTextAppearance` with some guessed "normal" style would risk drifting from the layout whenever someone edits it. Instead I capture the look at the one moment it is guaranteed correct: right after inflation, before anything has been bound. That capture covers the text colours, hint colours, link colours, typeface and text size. Those are the properties a text appearance typically overrides, and they can be read back from a TextView and written again with the existing setters.

Capturing once per inflated row needs somewhere to live. That is what pushes me to introduce a per-row holder stored with `setTag`. The same holder then also keeps the `WebImageView` and the two text views, so `findViewById` runs only at inflation time and not on every bind. That is a side benefit here, not the goal. The goal needs per-row state, and a tag is the only place a recycled row can carry it. The one-row-type setup makes the tag reliable: `getViewTypeCount` returns 1, so any recycled view the ListView hands back was inflated by this adapter and has a holder. I update the comment there to say so.

For each text field I wrap the TextView, its captured normal look and a flag saying whether it is currently showing the fallback. Binding a null value sets the fallback text and applies SearchFieldEmtpy only if it is not already applied. Binding a non-null value sets the text and restores the normal look only if the fallback look is active. The flag keeps the common path cheap: a row that keeps showing real values never touches its appearance.

Restoring the typeface needs care. A text appearance with a text style may leave fake bold or skew on the paint when the chosen typeface lacks that style, and a plain `setTypeface(Typeface)` does not clear those. So the restore uses the two-argument `setTypeface`, passing the captured typeface's own style, or `Typeface.NORMAL` when the captured typeface is null. In that call the fake bold and skew work out to nothing. The text size is captured in pixels with `getTextSize` and written back with `TypedValue.COMPLEX_UNIT_PX`, so no density conversion can creep in. That is why `TypedValue` joins the imports, together with `ColorStateList` and `Typeface`.

I keep the existing semantics exactly. Only null triggers the fallback; an empty title or author string is still shown as it is, and I keep that comment next to the title binding. The fallback texts "Geen titel gevonden" and "Geen auteur/artiest gevonden" stay character for character. The cover handling does not change either: `cancelPreviousImageLoad` still runs before the new size callback is set, the placeholder is still `R.drawable.book`, and the callback still removes itself after one request. The cover view now comes from the holder instead of a lookup.

Nothing callers use changes. `setSearchResults`, `addSearchResults`, `getCount` and `getId` keep their behaviour. The holder and the text-field wrapper are private static nested classes, so no other file can depend on them. The SearchFragment calls `setSearchResults(null)` and `setSearchResults(new ArrayList<SearchItem>())`, and `getId(pos)` still returns the same strings.

One edge case is a row whose first bind is a null value. The normal look is captured in the holder's constructor, before any bind, so even that row restores to the layout's look later. Another is a row that alternates between null and non-null many times. The flag makes every transition symmetric, and repeated nulls do not reapply the style. A third is a null `getHintTextColors` or `getLinkTextColors`. Setting them back to null is accepted by the setters and simply means "use the defaults", which matches what the view had. `getTextColors` is always set from the layout, so restoring it with `setTextColor(ColorStateList)` is safe.

One limit remains. If SearchFieldEmtpy ever sets attributes beyond colours, typeface, style and size, for example a shadow or all-caps, those would not be undone by the snapshot. The style probably only changes colour and style, but that still has to be checked against the style resource. If it grows, the snapshot needs matching fields.

A test should pin down the recycling behaviour directly. Bind position 0 with a null title into a fresh row and check the text is the fallback and the colours differ from the layout's. Then pass that same view back to `getView` for a position with a real title, and check the title colours, typeface and text size equal those captured from a freshly inflated row. It should also check that an empty-string title is shown as an empty string in the normal look. Finally, binding two rows with real values in a row should leave the appearance untouched.

@@ -8,6 +8,9 @@
 package com.elrolin.lenie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,71 @@
         public String coverPpn;
     }
 
+    /**
+     * Binds one text field of a row. Remembers how the view looked right after inflation, so that
+     * the normal look can be put back after the field showed fallback text in the
+     * SearchFieldEmtpy style.
+     */
+    private static class TextField {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final ColorStateList hintTextColors;
+        private final ColorStateList linkTextColors;
+        private final Typeface typeface;
+        private final float textSize;
+        private boolean showingFallback = false;
+
+        TextField(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            hintTextColors = view.getHintTextColors();
+            linkTextColors = view.getLinkTextColors();
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+        }
+
+        void bind(String value, String fallback) {
+            if (value == null) {
+                view.setText(fallback);
+                if (!showingFallback) {
+                    view.setTextAppearance(view.getContext(), R.style.SearchFieldEmtpy);
+                    showingFallback = true;
+                }
+            } else {
+                view.setText(value);
+                if (showingFallback) {
+                    restoreNormalLook();
+                    showingFallback = false;
+                }
+            }
+        }
+
+        private void restoreNormalLook() {
+            view.setTextColor(textColors);
+            view.setHintTextColor(hintTextColors);
+            view.setLinkTextColor(linkTextColors);
+            // The two-argument form also clears fake bold and skew left by the empty style.
+            view.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Kept as the tag of each inflated row, so a recycled row brings its views and their normal
+     * look along.
+     */
+    private static class RowViewHolder {
+        final WebImageView cover;
+        final TextField title;
+        final TextField author;
+
+        RowViewHolder(View row) {
+            cover = (WebImageView) row.findViewById(R.id.item_cover);
+            title = new TextField((TextView) row.findViewById(R.id.title));
+            author = new TextField((TextView) row.findViewById(R.id.author));
+        }
+    }
+
     private final LayoutInflater layoutInflater;
     /**
      * Starts empty, so getCount is 0 before any results are set.
@@ -51,7 +119,7 @@
     @Override
     public int getViewTypeCount() {
         // Only one row layout exists, so any recycled view fits any position and needs no type
-        // tag.
+        // tag; every recycled view was inflated here and carries a RowViewHolder as its tag.
         return 1;
     }
 
@@ -80,15 +148,21 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Recycled rows are reused as they are; only a missing view is inflated.
+        final RowViewHolder holder;
+        // Only a missing view is inflated; a recycled row brings its holder with it, including the
+        // look its text views had right after inflation.
         if (view == null) {
-                    view = layoutInflater.inflate(R.layout.list_item_search_item, null);
-                }
+            view = layoutInflater.inflate(R.layout.list_item_search_item, null);
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowViewHolder) view.getTag();
+        }
 
         final Item item = getItem(position);
 
         //Cover
-        final WebImageView cover = (WebImageView) view.findViewById(R.id.item_cover);
+        final WebImageView cover = holder.cover;
         // Runs before the new size callback is set, because the row may have been recycled from
         // another position.
         cover.cancelPreviousImageLoad();
@@ -104,21 +178,13 @@
         });
         cover.setPlaceholderImage(R.drawable.book);
 
-                //Titel
-                TextView title = (TextView) view.findViewById(R.id.title);
+        //Titel
         // Only null triggers the fallback text and the empty style; an empty title string is shown
-        // as it is.
-        title.setText(item.title == null? "Geen titel gevonden":item.title);
-        if (item.title == null) {
-            title.setTextAppearance(view.getContext(),R.style.SearchFieldEmtpy);
-        }
-
-                //Auteur
-                TextView author = (TextView) view.findViewById(R.id.author);
-        author.setText(item.author == null?"Geen auteur/artiest gevonden":item.author);
-        if (item.author == null) {
-            author.setTextAppearance(view.getContext(), R.style.SearchFieldEmtpy);
-        }
+        // as it is. A real value puts back the normal look if the row showed the empty style.
+        holder.title.bind(item.title, "Geen titel gevonden");
+
+        //Auteur
+        holder.author.bind(item.author, "Geen auteur/artiest gevonden");
 
         return view;
     }
